Screens build map points straight from the driver and destination coordinates of a transaction. When the server leaves out one of those coordinates, unboxing the null crashes the screen. Callers need a simple way to ask the transaction whether a complete coordinate pair is present.

Driver and destination coordinates are stored as boxed Double fields that Gson fills from separate keys. A missing latitude_driver, longitude_driver, end_latitude or end_longitude key leaves that field null, and nothing ties a latitude to its longitude. Callers pass these getters straight into map points, for example by building a LatLng from getLatitude_driver() and getLongitude_driver(), or from getEndLatitude() and getEndLongitude(). Both values are unboxed there, so a single missing key throws NullPointerException. Each screen would have to repeat the same pair of null checks, and it is easy to check only one half.

I want the model to answer this question itself, with one boolean method per pair, next to that pair's accessors. I choose this over changing the getters to return a default 0.0, because 0.0/0.0 is a real point in the sea and would quietly put a marker there. It would also change what every current caller receives. I also avoid primitive fields or new stored fields. A new field would change the JSON that Gson writes back, and the getters have to keep returning exactly what they return today. The new methods read the existing fields and store nothing, so Gson output does not change. I limit this to the driver and end pairs because those are the ones turned directly into map points. The start pair can get the same check later if it is needed.

Adding public methods changes the computed serialVersionUID of this Serializable class. The object is probably passed only between screens of the same build, so I accept that. The class header says nothing is computed here, so I reword it to mention the two presence checks. The checks look only at presence. A pair that is present but out of range still counts as present, and the method comments say so.

A test should pin down a few cases. JSON with latitude_driver -6.2 and no longitude_driver: today getLongitude_driver() is null and building the LatLng throws. With the change, the driver check returns false, and the getters still return -6.2 and null. JSON with end_latitude 0.0 and end_longitude 0.0: the end check returns true, because presence is not a zero test. When both driver values are set, the driver check returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record that Gson maps from and to JSON. Each field is bound to a fixed
- * JSON key through @SerializedName and has a plain getter and setter. Nothing is computed here:
- * each setter stores its argument as given and each getter returns the stored value. Paired fields
+ * JSON key through @SerializedName and has a plain getter and setter. Apart from two checks that
+ * report whether a coordinate pair is complete, nothing is computed here: each setter stores its
+ * argument as given and each getter returns the stored value. Paired fields
  * such as harga and hargatext stay in step only if the JSON or the caller sets both. Boxed Double
  * fields are null when their key is absent, while the int and boolean fields fall back to 0 and
  * false.
@@ -431,6 +432,15 @@
         this.longitude_driver = longitude_driver;
     }
 
+    /**
+     * Reports whether both driver coordinates are present, so a caller can build a map point from
+     * getLatitude_driver() and getLongitude_driver() without unboxing a null. Only presence is
+     * checked; the values are not range-checked.
+     */
+    public boolean hasDriverLocation() {
+        return latitude_driver != null && longitude_driver != null;
+    }
+
     public int getDirection_driver() {
         return direction_driver;
     }
@@ -519,6 +529,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Reports whether both end coordinates are present. Like hasDriverLocation(), it checks only
+     * for null, so a pair of 0.0 values still counts as present.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
+    }
+
     public String getJaraktext() {
         return jaraktext;
     }
